When the connection drops during first-launch setup and no section loads, the failure dialog only tells the user to try again later and offers help. It should say the device is offline, with just the OK button, so people know what to fix. Failures while connected should stay as they are.

When every refresh finishes without items, the failure branch posts a dialog to the main thread. It always has the same content: the first_launch_failed_title title, the please_try_again_later message, an OK button and a help button that opens the FAQs. Nothing there looks at the network, so a phone that loses its signal midway through setup gets the same advice as one whose sections came back empty over a working connection. The first user can fix the problem at once, but the dialog does not say so.

I ask the network manager whether it is connected at the moment the dialog is built, and choose the message from that. Judging from the exception a section reported would be the other route, but a refresh can end empty without one, and an exception type is a weaker clue than the connection state itself. The offline text is fl_account_login_failed_offline_message, which the app already has. Its name comes from account login, so its wording should be checked to read well under this title. I also leave out the help button when offline, because the FAQs probably need a connection and the message already names the remedy.

Take a setup where all refreshes end empty and isConnected is false. Today the dialog shows please_try_again_later with OK and help; afterwards it shows the offline message with OK only. With isConnected true, both versions give please_try_again_later, OK and help. If the connection drops and returns before the dialog is built, the user gets the general message, which is right because trying again can then work.

The title, the OK button and the way the dialog is shown do not change, and neither does the success path. The comment on this branch and the summary at the top of the file both describe the dialog, so they need to mention the offline case. A test should pin down the message and the presence of the help button for both connection states, with every section empty.

@@ -4,7 +4,8 @@
  * and refreshes the home section plus the first two user sections. A private observer counts the
  * refreshes as they finish. On the first refreshed section with items it leaves first launch,
  * opening the tiles page and clearing first-run state under the two object-level flags. If every
- * refresh finishes empty, it shows a failure dialog instead.
+ * refresh finishes empty, it shows a failure dialog instead, with an offline message if the
+ * connection has been lost by then.
  */
 package flipboard.util
 
@@ -200,14 +201,22 @@
                             firstLaunchCompleted = false
                         }
                     } else {
-                        // Reached only when all refreshes finished without items; the neutral
-                        // button opens the FAQs.
+                        // Reached only when all refreshes finished without items. If the connection
+                        // is gone, the dialog says so and offers only the ok button; otherwise the
+                        // neutral button opens the FAQs.
                         FlipboardManager.instance.postOnMainThread {
+                            val isOffline = !FlipboardManager.instance.networkManager.isConnected
                             val builder = FLAlertDialog.FLAlertDialogBuilder(activity)
                             builder.setTitleRes(StringResources.first_launch_failed_title)
-                            builder.setMessageRes(StringResources.please_try_again_later)
+                            if (isOffline) {
+                                builder.setMessageRes(StringResources.fl_account_login_failed_offline_message)
+                            } else {
+                                builder.setMessageRes(StringResources.please_try_again_later)
+                            }
                             builder.setPositiveButton(StringResources.ok_button, null)
-                            builder.setNeutralButton(StringResources.help_button, DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> HelpshiftHelper.showFaqs(activity) })
+                            if (!isOffline) {
+                                builder.setNeutralButton(StringResources.help_button, DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> HelpshiftHelper.showFaqs(activity) })
+                            }
                             activity.showDialogBuilder(builder)
                         }
                     }
